The indoor run test claims that steps walked while paused are dropped, but it only checks this loosely. It walks during the middle pause and then looks at the distance after the run has resumed. Nothing checks what the screen shows during the pause itself. It also never walks during the pause the run is finished from, which is the usual way a run ends. The app could count those last steps into the result page, the step count and the uploaded mileage, and the test would still pass. Both cases should be pinned down.

The single test opens the run screen, chooses the indoor tab and starts the run. It then walks 100 steps and sees "0.07". It swipes to pause, walks 20 steps, resumes, and walks 60 more. After the resume it asserts "0.11". It pauses once more, reads the timer and finishes. On the result page it checks the distance, the duration, 160 steps and the server mileage. The header comment promises that paused steps are dropped. The only evidence is that the totals are right after a resume, and on the result page after a pause in which nobody walked.

That leaves two holes. First, during the middle pause the distance is never read. An implementation that adds paused steps to the live display and removes them again on resume would pass. So would one that freezes the counter lazily and catches up on resume. Second, and more important, the run is finished from a pause, and nobody walks in that pause. The path where paused steps are most likely to leak is finishing while paused: the saved record, the step count and the upload are built at that moment. That path is not exercised at all.

For the first hole I want an assertion right after the paused walk that the distance still reads "0.07". The numbers already make it discriminating. If the 20 paused steps were counted live, 120 steps × 0.7 m is 84 m, shown as "0.08". If they leaked into the total after resume, 180 steps would give 126 m, shown as "0.13" instead of "0.11". The existing check already catches the second case. The new one catches the first.

For the second hole I want a separate test rather than another walk squeezed into the existing one. The existing test already has a carefully reasoned timeline and a timer comparison. Stacking a walk into its final pause would make its comments about the timer and the 160 steps harder to follow. A second test also names the case on its own.

The new test walks 100 steps and checks "0.07". It pauses and walks 40 steps starting at 60000, so the sensor timestamps keep rising. It checks that the screen still shows "0.07", then finishes from the pause. On the result page it expects "0.07 KM" and "100" steps, and on the server a mileage of "0.07".

I chose 40 steps because the numbers then differ at two decimals. With the leak, 140 steps × 0.7 m is 98 m, which is "0.10" on screen and "0.10 KM" on the page, against "0.07" without it. A smaller number such as 5 would give 73.5 m, which still rounds to "0.07" and would hide the leak. The 60000 start follows the reasoning already in the file. The first walk's steps end near 50 s, so a walk at 60 s keeps timestamps rising.

Both tests need the same opening. That means opening the screen at 30.60, 114.30, checking that tab 0 is "室内跑步", selecting it, idling and starting. Copying those six lines would invite the two tests to drift apart, for example if the coordinates or the tab check later change in one place only. So I move them into a private helper that takes the phone number and returns the started run activity. The tab-title assertion goes into the helper, so neither test loses that check. The helper declares throws Exception like the tests, because I have not checked which of the Runner or Phone calls throw checked exceptions. That stays safe either way.

Other edge cases. Each test registers a fresh phone number through Phone.newPhone, so the server mileage for the new user probably starts at zero. That would make "0.07" the exact value expected after one run. setUp builds a new Feet per test, so the second test's accelerometer is its own. Weather is cleared and GPS is on as before. Runner.finish is called from a paused state exactly as the existing test already does, so no new Runner behaviour is assumed.

The header comment changes to say that paused steps are dropped from the live distance and from a run finished while paused, because that is now what the class checks. The existing test keeps all its assertions. Its only changes are the helper call in place of the inline setup and the extra paused assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole indoor run through the run screen. The indoor tab is chosen, Feet's simulated
  * accelerometer produces steps, and the distance follows the step count. Steps walked while paused
- * are dropped. Finishing shows the result page and adds the distance to the user's mileage on the
+ * are dropped, from the live distance while paused as well as from a run that is finished from a
+ * pause. Finishing shows the result page and adds the distance to the user's mileage on the
  * stub server. setUp starts the stub server, clears the cached weather, turns GPS on and builds a
  * new Feet, which registers its own accelerometer.
  */
@@ -44,16 +45,22 @@
         feet = new Feet();
     }
 
-    @Test
-    public void indoorRunCountsStepsAndIsKeptUploadedAndShown() throws Exception {
-        String phone = Phone.newPhone();
-        String userId = Phone.registeredUser(phone, "跑步机上的人");
+    /** Opens the run screen for a logged-in phone, chooses the indoor tab and starts the run. */
+    private Activity openIndoorRun(String phone) throws Exception {
         Activity run = Runner.openRunScreen(Phone.login(phone), 30.60, 114.30);
         TabLayout tabs = (TabLayout) run.findViewById(R.id.tabLayout);
         assertEquals("室内跑步", tabs.getTabAt(0).getText().toString());
         tabs.getTabAt(0).select();
         Phone.idle();
         Runner.start(run);
+        return run;
+    }
+
+    @Test
+    public void indoorRunCountsStepsAndIsKeptUploadedAndShown() throws Exception {
+        String phone = Phone.newPhone();
+        String userId = Phone.registeredUser(phone, "跑步机上的人");
+        Activity run = openIndoorRun(phone);
 
         // Worked: 100 steps × 0.7 m = 70 m, which is 0.07 km to two places.
         feet.walk(100, 0);                                           // 100 steps of 0.7 m
@@ -62,6 +69,8 @@
         // The first walk's steps end near 50 s, so this walk starts at 60 s and its sensor
         // timestamps keep rising.
         feet.walk(20, 60000);                                        // paused: not counted
+        // Counted live, 120 steps would show 84 m as 0.08.
+        assertEquals("0.07", Phone.text(run, R.id.distance));
         Phone.click(run, R.id.continueRun);
         feet.walk(60, 120000);                                       // 160 steps: 112 m
         // 112 m is 0.112 km, shown as 0.11.
@@ -80,4 +89,26 @@
         assertEquals("160", Phone.text(page, R.id.steps));
         assertEquals("0.11", Runner.onServer(userId, "sum_mileage"));
     }
+
+    @Test
+    public void stepsWalkedInThePauseBeforeFinishingAreNotKept() throws Exception {
+        String phone = Phone.newPhone();
+        String userId = Phone.registeredUser(phone, "跑步机上的人");
+        Activity run = openIndoorRun(phone);
+
+        feet.walk(100, 0);                                           // 100 steps: 70 m
+        assertEquals("0.07", Phone.text(run, R.id.distance));
+        Runner.swipeRight(run.findViewById(R.id.pauseView));
+        // The run is finished from this pause, so these steps must reach neither the screen, the
+        // result page nor the server. Counted, they would make 140 steps: 98 m, shown as 0.10.
+        // The first walk's steps end near 50 s, so this walk starts at 60 s.
+        feet.walk(40, 60000);                                        // paused: not counted
+        assertEquals("0.07", Phone.text(run, R.id.distance));
+
+        Activity after = Runner.finish(run);
+        View page = after.getWindow().getDecorView();
+        assertEquals("0.07 KM", Phone.text(page, R.id.run_distance));
+        assertEquals("100", Phone.text(page, R.id.steps));
+        assertEquals("0.07", Runner.onServer(userId, "sum_mileage"));
+    }
 }
